The emoji helper always appends its input filter after every filter already on the TextView. When a view already has filters that shorten or reject text, such as a length limit, the emoji filter only sees what they let through. There is no way to ask for it to run first. I would like an opt-in choice, settable at construction or later, to keep the helper's filter at the front of the chain. If the filter is already installed elsewhere, turning the option on should move it to the front. The default behaviour must not change.

Today the enabled branch of getFilters scans the incoming array for the helper's own filter by identity. If it finds it, it returns the array untouched. Otherwise it copies everything into an array one slot longer and puts the filter in the last slot, so [A, B] becomes [A, B, filter]. The position is fixed. Filters run in array order, so anything the caller set before the helper was wired in runs ahead of the emoji filter and decides what text it gets to see.

That is a real gap for this helper's job. A filter that trims or rejects input, like a length limit, can cut text before the emoji filter processes it. Some callers want the emoji filter to see the raw input first. There is no knob for that today. A caller who reorders the view's filters by hand gets overruled only partly: getFilters leaves an existing filter wherever it is, but any fresh insertion lands at the end again.

I want to add an ordering choice held on the helper: a boolean, filterFirst, defaulting to false so that nothing changes for existing callers. It can be passed through a second constructor that chains to the current one, and read and changed later through isFilterFirst and setFilterFirst. The current constructor and the default path keep producing exactly the arrays they produce now.

I considered other ways to express this. One is a numeric index for where to insert. It is more general, but an index into an array the helper does not own goes stale as soon as anyone else adds or removes a filter, so it would mean little. Another is a separate public method that prepends, leaving getFilters alone. That does not work well, because setEnabled rebuilds filters by calling getFilters, and so probably does any TextView subclass that routes its own setFilters through the helper. The choice has to live where getFilters can see it. A front-or-back flag is all the stated need calls for.

The core change is in the enabled branch of getFilters. Instead of returning as soon as the identity match is found, the loop records the index of the first match and breaks. Then there are three outcomes. If the filter is present and either the flag is off or the filter already sits at index 0, the original array is returned as before, with the same identity. If the flag is on and the filter sits somewhere other than the front, a new array of the same length is built: the filter goes at index 0 and the other entries follow in their original order, with the matched slot skipped. If the filter is absent, the array grows by one and the filter goes at the front or the back depending on the flag.

Two examples make the difference concrete. With filters [A, filter, B]: when the flag is off, the current code and the new code both return the same array object. When the flag is on, the new code returns a fresh [filter, A, B]. With filters [A, B]: when the flag is off, both versions give [A, B, filter]. When the flag is on, the new code gives [filter, A, B], built by placing the filter at 0 and copying the original two entries from offset 1.

I am deliberately not making the flag-off path move an existing filter to the end. Doing that would change what getFilters returns for callers who never touch the new option, for example someone who placed the helper's filter mid-chain on purpose. So switching the flag back to false only affects where later insertions go. A filter already at the front stays there. I document that on the field and the setter rather than leaving it to be discovered.

The setter stores the flag and, when transformation is enabled, runs the view's current filters through getFilters and sets the result back. That mirrors the tail of setEnabled. This way a caller who turns the option on after the helper is wired up sees the filter move right away, without also having to toggle the enabled state. When transformation is disabled it only stores the flag. The removal branch does not care about position, and the next setEnabled(true) picks the flag up. One side effect is worth stating: with transformation enabled, calling the setter also installs the filter if it is missing. That is consistent with the helper's own notion that an enabled helper has its filter on the view, and I say so in the doc comment. With the flag off and the filter already present, the call hands the very same array back to setFilters, which is harmless.

The disabled branch is untouched. It still strips every TextViewInputFilter by type wherever it sits, so the position choice has no bearing on removal. The asymmetry between adding by identity and removing by type stays as it is. Changing it is a different question from ordering.

Duplicates are an edge case. If the same filter instance appears more than once, the break means only the first occurrence is considered. When that one is at index 0, the array comes back unchanged. When it is not, only that one occurrence moves to the front and any later copy stays where it was. The helper never creates duplicates itself, and the present code also stops at the first match, so I keep that behaviour rather than invent a deduplication rule. An empty incoming array works as before: the loop finds nothing and a single-element array holding the filter comes back, whichever way the flag is set.

Besides getFilters, the constructor overload and the accessors, the comments need attention. The class header says the filter is found by identity; it should also mention the optional front placement. The inline example "[A, B] becomes [A, B, filter]" must now sit on the append branch only, with a matching example on the prepend branch. The comment that said an existing match makes getFilters return the original array needs to say "and at the front when required". The field doc for the new flag explains that false keeps the historical append behaviour.

The new field is public and mutable, like transformationEnabled, to match the file's style. Callers should still go through setFilterFirst so the view gets updated. Writing the field directly only takes effect on the next getFilters call, just as writing transformationEnabled directly only takes effect on the next application.

For tests I would check the following. With the default flag, [A, B] gives [A, B, filter], and an array already holding the filter comes back as the same object. With the flag on, [A, B] gives [filter, A, B]; [A, filter, B] gives a new [filter, A, B]; and [filter, A] comes back as the identical object. Calling setFilterFirst(true) on an enabled helper whose view holds [A, filter] leaves the view holding [filter, A]. The same call on a disabled helper leaves the view's filters alone. Setting the flag back to false keeps [filter, A] as is and does not move the filter.

@@ -3,7 +3,9 @@
  * based on the transformationEnabled flag. setEnabled stores the flag, wraps or unwraps the
  * transformation method, and then rebuilds the view's filter array through getFilters. setAllCaps
  * only reapplies the transformation, and only when given true. The filter is created once per
- * helper, so getFilters can find it by identity when adding.
+ * helper, so getFilters can find it by identity when adding. By default the filter is appended
+ * after the view's other filters; setFilterFirst (or the two-argument constructor) asks for it to
+ * be kept at the front of the chain instead, so it sees input before the other filters do.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public boolean transformationEnabled = true;
     public final TextViewInputFilter filter;
 
+    /**
+     * Where getFilters places this helper's filter. False (the default) appends it after the
+     * other filters and leaves an existing one where it is. True keeps it at index 0, moving an
+     * existing one to the front when needed. Switching back to false only affects later
+     * insertions; a filter already at the front stays there.
+     */
+    public boolean filterFirst = false;
+
     public EmojiTransformationHelper(TextView textView) {
         this.textView = textView;
         // One filter instance per helper. getFilters compares against this exact object when
@@ -33,11 +43,39 @@
     }
 
     /**
+     * @param filterFirst true to keep this helper's filter at the front of the filter chain
+     */
+    public EmojiTransformationHelper(TextView textView, boolean filterFirst) {
+        this(textView);
+        this.filterFirst = filterFirst;
+    }
+
+    /**
      * @return true if transformation is enabled
      */
     @Override
     public final boolean isEnabled() {
         return transformationEnabled;
+    }
+
+    /**
+     * @return true if this helper's filter is kept at the front of the filter chain
+     */
+    public final boolean isFilterFirst() {
+        return filterFirst;
+    }
+
+    /**
+     * Stores where this helper's filter should sit. When transformation is enabled the view's
+     * filters are rebuilt right away, which moves the filter to the front when asked for and
+     * also installs it if it is missing. When disabled, only the flag is stored.
+     */
+    public final void setFilterFirst(boolean filterFirst) {
+        this.filterFirst = filterFirst;
+        if (transformationEnabled) {
+            final InputFilter[] filters = getFilters(textView.getFilters());
+            textView.setFilters(filters);
+        }
     }
 
     public final void applyTransformation() {
@@ -87,19 +125,45 @@
             // if the filters does not contain the filter return the new array that includes filter
             final int length = filters.length;
             final int end = length;
+            int existingIndex = -1;
             for (int i = 0; i < end; i++) {
                 final InputFilter item = filters[i];
                 // Matches by identity against this helper's own filter only. A TextViewInputFilter
-                // from elsewhere does not count, and this filter is still appended.
+                // from elsewhere does not count, and this filter is still added.
                 if (item == filter) {
-                    // already in the list, return the original array
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex >= 0) {
+                if (!filterFirst || existingIndex == 0) {
+                    // already in the list (and at the front when required), return the original
+                    // array
                     return filters;
                 }
-            }
-            // Appends at the end; for example, [A, B] becomes [A, B, filter].
+                // Moves the filter to the front and keeps the rest in order; for example,
+                // [A, filter, B] becomes [filter, A, B].
+                final InputFilter[] movedArray = new InputFilter[length];
+                movedArray[0] = filter;
+                int newIndex = 1;
+                for (int i = 0; i < length; i++) {
+                    if (i != existingIndex) {
+                        movedArray[newIndex] = filters[i];
+                        newIndex++;
+                    }
+                }
+                return movedArray;
+            }
             final InputFilter[] newArray = new InputFilter[length + 1];
-            System.arraycopy(filters, 0, newArray, 0, length);
-            newArray[length] = filter;
+            if (filterFirst) {
+                // Prepends at the front; for example, [A, B] becomes [filter, A, B].
+                newArray[0] = filter;
+                System.arraycopy(filters, 0, newArray, 1, length);
+            } else {
+                // Appends at the end; for example, [A, B] becomes [A, B, filter].
+                System.arraycopy(filters, 0, newArray, 0, length);
+                newArray[length] = filter;
+            }
 
             return newArray;
         } else {
